The once-a-second crow sweep banks a crow the first time it finds no real player within view range. A player who steps just past the edge and turns back finds the crow gone, its errand cut short.

Give a crow a short grace period out of sight, about five seconds, before it is banked for that reason, and start afresh whenever someone sees it again. Crows already leaving, and crows in a level with no real players, should still go at once. Every other reason for banking must act as promptly as today.

The sweep checks three of its reasons for banking a crow in a single expression: its position no longer ticks, it has lingered too long on the LEAVE job, or `inView` finds no real player in range. The first two describe states that are unlikely to undo themselves. The third is a snapshot, yet it is treated as equally final. One sweep that happens to fall while the nearest player is a block too far away is enough to end the crow, even if that player is back a second later.

Take a view range of 100 and a crow on some working job, with the only player 102 blocks away when the sweep runs at tick 2000. Today `!inView(at, crow, view)` is true, `bank` is true and the crow goes immediately. With a grace period, tick 2000 only notes the time. If the player is 98 blocks away at tick 2020, the note is erased and the crow carries on. If the player stays away, the sweeps at 2020 to 2080 see at most 80 ticks elapsed and leave the crow alone, and the one at 2100 sees 100 and banks it.

I want to measure that in game time and not in missed sweeps. The sweep already receives `t`, and the leave limit already compares `t` with a stored tick, so a stored first-unseen tick fits the same pattern. It also stays correct if `sweep` is ever called more than once for the same tick, where a counter would run too fast. Widening the view range would be the cheaper trick, but it only moves the hard edge outward, and a player crossing the new edge would meet the same thing.

The record belongs beside `LIVE`, keyed by the same UUID, because it is bookkeeping about a registered body and nothing worth saving with a nest. The danger with a second map is that it drifts from the first, since crows leave the register along several paths. Instead of teaching each path to forget the entry, I trim the new map to the keys of `LIVE` at the top of every sweep. That has to come before the early return for an empty register, otherwise the last crow's entry would sit there until another one spawned. `clear()` empties the map as well, so nothing carries over a server restart.

Two cases should not wait. A crow on the LEAVE job has finished its work, and being out of sight is just the moment for it to vanish. A level without any real player has nobody who could look back, so keeping the body flying there serves no one. Both still bank on the first unseen sweep, which also keeps the present timing for a world whose last player has gone. A small scan with `NestManager.isRealPlayer` answers the second question, the same test the view check applies to each player.

The other reasons keep their timing because of where the new check sits. It is the last operand of the same chain, so a crow that stops ticking is banked at once whether or not a grace is running. The nest lookup below runs whenever `bank` is still false, which now includes crows waiting out their grace, so the check on the crow's nest still happens on every sweep in that period.

There is a modest cost. An unseen crow stays in `LIVE` for up to about five seconds longer, so it probably holds a place against whatever caps count live bodies, and a load it carries reaches the nest correspondingly later. I think 100 ticks is short enough for that and long enough to cover a stumble over the edge. The sweep's own description says crows out of view are banked, so it needs to say that they must stay out of view.

A test should pin the boundary: a working crow survives an unseen sweep 80 ticks after the first and is gone at 100. It should also show that one sighting in between restarts the count from nothing, that a LEAVE crow goes on its first unseen sweep, and that a crow does too when no real player is in its level. Such a test needs players that `isRealPlayer` accepts, and whether the test harness can supply those still has to be checked.

@@ -55,6 +55,8 @@
 	public static final int SWEEP = 20;
 	/** How long a leave-crow lingers before it is banked. */
 	public static final int LEAVE_TICKS = 600;
+	/** How long a crow may stay out of every real player's view before it is banked (5 s). */
+	public static final int UNSEEN_TICKS = 100;
 	/** Estimated flight ticks per block, used unless a fixed flight time is set. */
 	public static final double PAPER_TICKS_PER_BLOCK = 2.5D;
 	/** Radius for the per-player crow cap. */
@@ -63,6 +65,9 @@
 	/** Insertion-ordered: iteration order is deliberately deterministic. */
 	private static final Map<UUID, CrowEntity> LIVE = new LinkedHashMap<>();
 
+	/** Tick at which a sweep first found a live crow out of view; trimmed to LIVE every sweep. */
+	private static final Map<UUID, Long> UNSEEN = new LinkedHashMap<>();
+
 	/**
 	 * Set after the first banking failure so only one error is logged per server run; clear()
 	 * resets it.
@@ -76,6 +81,7 @@
 	public static void clear() {
 		faulted = false;
 		LIVE.clear();
+		UNSEEN.clear();
 		DiveTurns.clear();
 		CrowSlots.clear();
 		CrowRules.clear();
@@ -400,11 +406,13 @@
 
 	/**
 	 * Handle removed bodies, and bank crows that left ticking range, outstayed
-	 * a leave, are out of every real player's view, or lost their nest. A
+	 * a leave, stayed out of every real player's view, or lost their nest. A
 	 * banking exception discards that one crow; it never reaches the server
 	 * tick loop.
 	 */
 	public static void sweep(ServerLevel level, long t) {
+		// Before the empty check, so the last crow's entry goes too.
+		UNSEEN.keySet().retainAll(LIVE.keySet());
 		if (LIVE.isEmpty()) {
 			return;
 		}
@@ -434,8 +442,8 @@
 		boolean bank = !NestAccess.entityTicking(at, crow.m_20183_())
 			// A leave-crow lingering past its time is banked.
 			|| crow.job() == CrowJob.LEAVE && t - crow.jobSince() > LEAVE_TICKS
-			// So is one no real player can see.
-			|| !inView(at, crow, view);
+			// So is one that stays out of every real player's view.
+			|| outOfSight(at, crow, t, view);
 		// The nest lookup runs only when nothing else already asked for banking.
 		if (!bank && crow.nestId() != 0) {
 			Nest n = NestManager.byId(overworld(level), crow.nestId());
@@ -462,6 +470,34 @@
 			faulted = true;
 			ZenroVel.LOGGER.error("Smart Zombies: banking a crow failed; it is discarded (logged once)", e);
 		}
+	}
+
+	/**
+	 * Whether a crow is to be banked for being out of view. A working crow gets
+	 * {@link #UNSEEN_TICKS} of grace, counted afresh each time it is seen again.
+	 */
+	private static boolean outOfSight(ServerLevel level, CrowEntity crow, long t, double view) {
+		if (inView(level, crow, view)) {
+			UNSEEN.remove(crow.m_20148_());
+			return false;
+		}
+		// A leave-crow has nothing left to do, and a level without real players has nobody to
+		// look back; neither waits.
+		if (crow.job() == CrowJob.LEAVE || !hasRealPlayer(level)) {
+			return true;
+		}
+		Long since = UNSEEN.putIfAbsent(crow.m_20148_(), t);
+		return since != null && t - since >= UNSEEN_TICKS;
+	}
+
+	/** Whether the level holds any real player at all. */
+	private static boolean hasRealPlayer(ServerLevel level) {
+		for (ServerPlayer player : level.m_6907_()) {
+			if (NestManager.isRealPlayer(player)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Whether any real player of the level stands within view range. */
